When the screen's layout cannot be loaded, either because its id does not resolve in the installed resources or because a view in it fails to build, the exception escapes `onCreate` and takes the whole app down. The id comes from another package's `R` class, and the layout is inflated again on every re-creation, so this can strike a screen that opened fine before. In those two cases the user should get a plain notice instead of a crash, and the cause must still be logged in full. Normal loading must look exactly as it does today.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then hands `R.layout.app_twhnd59910` straight to `setContentView`. Nothing stands around that call, so whatever it throws leaves `onCreate`. The framework treats an exception escaping from there as fatal, which means a problem confined to one screen ends the process.

Two failures matter here. If the id does not resolve in the installed resources, the platform throws `Resources.NotFoundException`. If the layout is found but one of its views cannot be constructed, it throws `InflateException`. The existing comment points at why either is conceivable: the id belongs to an `R` class from another package, and the layout is inflated anew on each creation. A rotation, for instance, may select a different variant of the layout or hit a moment when memory is short, so one successful opening does not prove that the next will succeed.

I want to catch exactly those two types around the single `setContentView` call. Catching `RuntimeException` would be shorter, but it would also hide mistakes that have nothing to do with loading a layout. I keep `super.onCreate` outside the `try`, since the comment above it insists it stays the first step, and a failure there is not something this screen can recover from. Two catch clauses let the log say which case occurred, and they make no demand on the Java language level, which I would otherwise have to check for multi-catch.

For the recovery itself, the obvious alternative is to call `finish()`. That avoids the crash too, but the user sees a screen flash and vanish without explanation, and if this is the only activity on the stack the app seems to close by itself. A centred `TextView` reading "This screen could not be loaded." is more honest, and Back still works as usual. The text lives in a constant in the class and not in a string resource, because a broken resource lookup is one of the very conditions being handled; the fallback should not depend on the thing that has just failed.

Swallowing the exception would be worse than crashing, because the defect would then go unnoticed. So the helper, `showLayoutFailure`, first writes an error entry with the reason, the layout id in hexadecimal and the exception itself, which keeps the stack trace and any nested cause. I use the id's number and not its resource name, since asking the resources for a name could throw again when the id is the unresolved part.

Inflation can stop partway, and a layout with a merge root may already have put some children into the window by then. Passing the notice to `setContentView` replaces the window's content, so no half-built views should remain beside it. If building the notice itself fails, that exception still propagates; I see no sensible second fallback. The activity also goes on through its lifecycle after the notice appears, which is safe here because `onCreate` looks up no views after setting the content.

Take two inputs. When the id resolves and every view builds, the present code shows the layout, and the new code does the same, since neither catch runs and the helper is never called. When the id is absent from the installed resources, the present code lets `Resources.NotFoundException` out of `onCreate` and the app dies; the new code logs "Resource not found while loading layout" followed by the id, and shows the notice. A view whose constructor throws takes the other path, with "Could not inflate layout" in the log and the same notice on screen.

A test should pin down both failures separately, for example by overriding `setContentView(int)` in a test subclass to throw each type, then checking that `onCreate` returns normally and that the content is the notice. It should also check that an unrelated exception, such as `IllegalStateException`, still escapes, so the handling does not quietly widen later. The class description at the top has to mention the notice as well, because showing one layout is no longer all the screen can do.

@@ -1,16 +1,30 @@
 /*
- * Shows one layout as an Android screen and offers static methods that print "Hello" on its own
+ * Shows one layout as an Android screen, or a plain notice when that layout cannot be loaded, and
+ * offers static methods that print "Hello" on its own
  * line to standard output. The printers keep no state and do not touch the activity, so they work
  * whether or not the screen exists.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj11260993.R;
 
 public class ShortGreetingActivity extends Activity {
+    private static final String TAG = "ShortGreetingActivity";
+
+    /**
+     * Text of the fallback screen. It is kept in code because a failed resource lookup is one of
+     * the reasons for showing it.
+     */
+    private static final String LAYOUT_FAILURE_NOTICE = "This screen could not be loaded.";
+
     /**
      * args is never read, so null or empty arrays print the same line.
      */
@@ -65,6 +79,26 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the imported R class of another package; the layout is inflated
         // anew on each creation, including after re-creation.
-        setContentView(R.layout.app_twhnd59910);
+        try {
+            setContentView(R.layout.app_twhnd59910);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure("Resource not found while loading layout", e);
+        } catch (InflateException e) {
+            showLayoutFailure("Could not inflate layout", e);
+        }
+    }
+
+    /**
+     * Logs the cause and fills the screen with a plain notice. The notice is built without a layout
+     * resource, and it replaces whatever a failed inflation has left in the window.
+     */
+    private void showLayoutFailure(String reason, RuntimeException cause) {
+        // Only the number of the id is logged: looking up its name could fail once more.
+        Log.e(TAG, reason + " 0x" + Integer.toHexString(R.layout.app_twhnd59910), cause);
+
+        TextView notice = new TextView(this);
+        notice.setText(LAYOUT_FAILURE_NOTICE);
+        notice.setGravity(Gravity.CENTER);
+        setContentView(notice);
     }
 }
